The quarter marks on the progress ring stay on screen after the progress drops. For example, after 50% then 10%, a dot still sits at the bottom while the arc only reaches a tenth of the way. Stopping the spinner also leaves old dots. Only quarters the current arc actually reaches should show a mark.

In onDraw, when the floored sweep is exactly 90, 180, 270 or 360, a small oval for that quarter is stored in quarterMarks. Every frame whose sweepAngle passes the `sweepAngle > -1` check then draws every stored oval. Entries are never dropped, and the draw loop ignores the current sweep, so a mark outlives the value that produced it. With maxValue 100, setProgress(50) gives a sweep of 180 and stores the 180 mark. A later setProgress(10) gives a sweep of 36, yet the oval at the bottom is still drawn beyond the end of the arc. stopIndeterminate sets the sweep to 0, which also passes the check, so all old marks show over an empty ring. The comments in the field doc and in stopIndeterminate describe exactly this.

One option is to clear the map, in setProgress or stopIndeterminate. But setProgress always calls stopIndeterminate first, so clearing there would wipe the map on every update. A mark would then appear only on the frame where the value lands exactly on a quarter, and would vanish as soon as progress moves past it. That would change how rising progress looks today. I prefer to keep the stored ovals and filter them when drawing: a mark is drawn only when its key, the quarter angle, is no greater than the current sweepAngle. Iterating quarterMarks.keySet() gives me the angle and the oval without touching the existing imports.

Examples under the new rule: after 50 then 10, the 180 mark is skipped because 180 > 36. After 25 then 50, both the 90 and 180 marks are drawn, as today. During indeterminate spinning the sweep is 20, below every key, so no marks are drawn. Before, marks from earlier progress appeared at fixed spots while the short arc rotated. After stopIndeterminate the sweep is 0 and nothing is drawn. A value of -1 still skips the whole block, as clearProgress expects. The int key compared with the float sweep is exact at the boundary: 180 <= 180.0 holds.

The field comment and the stopIndeterminate comment become false and need rewording. A test should set 50, then 10, and check that no oval is drawn. It should also check that 25 followed by 50 draws two ovals.

@@ -37,7 +37,7 @@
     private int quarterMarkRadius = 0;
     /**
      * Marks are keyed by quarter angle (90, 180, 270 or 360), so there are at most four; a stored
-     * entry stays and is drawn on every later frame that has a sweep.
+     * entry stays, but is drawn only on frames whose sweep reaches its angle.
      */
     private HashMap<Integer,RectF> quarterMarks = new HashMap<>();
 
@@ -138,8 +138,8 @@
         if ( animationTask != null ) {
             removeCallbacks( animationTask );
         }
-        // A zero sweep draws no arc, but stored quarter marks are still drawn because 0 passes
-        // onDraw's sweep check.
+        // A zero sweep draws no arc, and no stored quarter mark either, since every mark's angle
+        // lies beyond it.
         sweepAngle = 0;
         invalidate();
     }
@@ -201,9 +201,11 @@
                 );
             }
 
-            Collection<RectF> quarterOvals = quarterMarks.values();
-            for ( RectF oval : quarterOvals ){
-                canvas.drawOval(oval, paint);
+            // Only marks the current arc reaches are drawn, so a lowered progress or a spinning
+            // arc no longer shows marks left from an earlier, larger value.
+            for ( Integer markAngle : quarterMarks.keySet() ){
+                if ( markAngle <= sweepAngle )
+                    canvas.drawOval(quarterMarks.get(markAngle), paint);
             }
         }
     }
